The font list has an edit mode that labels cells with their font names, but a screen cannot turn it on: the flag is private and starts as false. Let the owning screen switch the mode through setEditMode(boolean) and read it through isEditMode(). Cells should react to a long press only while the mode is on. Screens that never use it should look the same as today.

The adapter carries a complete edit mode that nothing outside it can reach. The editMode field is private and initialised to false, and the long press handler only ever writes false to it. The bind code therefore has a branch for the mode that attaches a long press listener, and a branch that hides tvFont, and from outside only the second can be had. The missing piece is an entry point, not the display logic.

I want a plain setter and a getter next to the field. The setter compares the new value with the current one, returns early when they match, and otherwise stores it and calls notifyDataSetChanged, since every cell changes its label at once. The long press can then go through the same setter, so there is one route for leaving the mode. Making the field public would be shorter, but a caller who wrote to it would get no redraw, and the cells on screen would keep their old labels. The getter matters because a long press ends the mode from inside the adapter, so a screen with its own toggle has to be able to ask for the real state. A separate callback for that moment is possible, but I leave it out until a screen needs to react immediately.

Opening the mode up exposes a second gap. The branch for normal mode hides the label but leaves the long press listener where it is. Views are recycled, so a cell that was bound in edit mode would keep swallowing long presses after the mode ends. I clear the listener in that branch. Setting a listener, even a null one, also marks an Android view as long clickable, so I set that property back to false straight afterwards. The order matters: doing it the other way round would leave the property true.

Take a fresh adapter. Today editMode is false, each bind takes the else branch, tvFont is INVISIBLE, and no call alters that. With the setter, setEditMode(true) stores true and redraws, and the next bind takes the labelled branch. A long press then calls setEditMode(false), the cells redraw, and the else branch hides tvFont and drops the listener. On the same fresh adapter, setEditMode(false) matches the stored value and returns without a redraw.

TextActivity creates the adapter, fills it, and sets its selection and its listener; none of those calls changes, and the default stays false, so its labels stay hidden. A test should pin down that isEditMode starts false, follows the setter, and returns to false after a long press. It should also check that repeating a value triggers no redraw, and that a cell bound in edit mode and rebound after it no longer consumes a long press.

@@ -46,6 +46,25 @@
      * While true, labels show the font name, and a long press on any cell sets it back to false.
      */
     private boolean editMode = false;
+
+    /**
+     * Turns edit mode on or off and redraws every cell. The same value returns before any redraw.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A long press can end edit mode without a call to setEditMode from outside, so callers should
+     * ask here instead of remembering the value they set.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     @Override
     public int getItemCount() {
@@ -163,13 +182,16 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        editMode = false;
-                        notifyDataSetChanged();
+                        setEditMode(false);
                         return true;
                     }
                 });
             } else {
                 tvFont.setVisibility(View.INVISIBLE);
+                // A recycled cell may still hold the listener from edit mode. Setting any listener,
+                // even null, makes the view long clickable, so that is reset afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
 
             // The asset thumbnail is named after the item's fit name; the placeholder shows until
